Every response body goes out at full size, whatever the client says it can accept. Capabilities documents and other XML or text answers are repetitive and can be large, so clients on slow links wait for bytes that need not be sent. When a client announces gzip support in Accept-Encoding, send sizeable textual bodies gzip-encoded and labelled as such, with a correct Content-Length. Honour the client's stated weights, including an explicit refusal. Clients that do not ask, clients flagged as limited, small bodies and raster images must keep getting exactly what they get now.

The end of processRequest takes the buffered body as it stands. It reads databuffer and dataLength from outputBuffer, announces a Content-Length and a Content-Type, and then sends the bytes. Nothing there looks at what the client can decode, so a client that sends Accept-Encoding: gzip gets the same plain bytes as one that sends nothing. For XML, which is full of repeated element names, that is a real waste.

This class is the right home for the feature. GetCapabilities, GetFeatureInfo, GetLegend and GetMap all extend it and supply their answer through doOperation, so the shared response path is the one point where the body bytes and the headers meet. Doing it in each operation would mean four copies, and an operation has no obvious way to add a Content-Encoding header to a response it does not write itself.

The fact that the body is already buffered makes this cheap to fit in. The comment above the buffer says it is held whole so that its exact length is known for Content-Length. I can therefore compress between taking the buffer and building the header, swap databuffer and dataLength, and leave the code after that alone except for one added header line. Streaming through a gzip filter straight to the client would lose the known length and force a chunked response, which is a much bigger change of behaviour.

Which bodies to compress is best decided from the content type and not from the class of the response object. A raw response can carry XML just as well as a document can, and branching on the object type would miss it. isCompressible drops any parameters such as a charset, lowers the case, and accepts text/ types and types ending in xml, json or gml. The suffix test matters for this protocol, because OGC types such as application/vnd.ogc.se_xml and application/vnd.ogc.gml contain neither /xml nor +xml.

Raster formats fall outside that rule. For image/png or image/jpeg the method returns false, so the encoder's output is sent as it is. Those formats are compressed already, and running gzip over a map tile would spend processor time for almost nothing. An image type ending in xml, such as image/svg+xml, is text underneath and does qualify. A null content type also returns false, so a raw response that leaves it unset follows the same path as today.

Reading Accept-Encoding needs more care than a search for the word gzip. The header is a list with optional weights, and a weight of zero is a refusal. With gzip;q=0, a plain contains check would send precisely the encoding the client ruled out. So acceptsGzip walks the list and records separate weights for gzip, identity and the wildcard, each starting at -1.0 to mean not mentioned.

The wildcard only stands in when gzip itself is not named. For the value "gzip;q=0, *", gzip is recorded as 0.0 and the wildcard as 1.0. Since 0.0 is not below zero, the wildcard is not consulted, and the final test gzip > 0.0 fails, so the body goes out plain. For "*;q=0.5", gzip is unnamed, takes 0.5 from the wildcard, and is accepted.

I also respect an explicit preference for the plain form. With "identity, gzip;q=0.5" the identity weight is 1.0 and gzip is 0.5, so the comparison gzip >= identity fails and nothing is compressed. When identity is not listed it stays at -1.0 and cannot win. A weight that does not parse as a number counts as 0.0, because falling back to a plain body is always readable, while guessing in favour of gzip might not be.

Take a capabilities document of 40000 bytes with type text/xml and a request carrying "gzip, deflate". Under the present lines the client receives Content-Length: 40000 and the raw XML. Under the new ones the body passes the size and type checks, gzip weighs 1.0, and compress returns a new array. If that array is shorter than 40000 bytes, its length becomes dataLength and Content-Encoding: gzip is sent with it. The same request without Accept-Encoding still yields 40000 plain bytes and no extra header.

Small bodies are left alone through a threshold of 1024 bytes. A short error document gains little, and the gzip header and trailer can even make it longer. A 300 byte answer is therefore sent plain even to a client that accepts gzip, while one of exactly 1024 bytes is considered. As a second safeguard the compressed form is used only when it is strictly shorter than the original, so no response body can grow because of this.

Clients marked with limitedHTTP are excluded outright. That flag is probably there for clients that cannot cope with ordinary HTTP behaviour, so the cautious reading is to give them nothing new even if their library happens to add Accept-Encoding by itself. The check comes first in the condition, which keeps that path identical to the current one.

In compress I write into a ByteArrayOutputStream and close the GZIPOutputStream before taking the bytes. Closing is what writes the final block and trailer and releases the deflater. Reusing BufferOutputStream looked tempting since it is already at hand, but closing the gzip stream closes its target too, and I would have to check that its buffer stays usable afterwards. The standard class guarantees that. Only the first length bytes of the source are fed in, because the array behind the buffer may be longer than its contents.

I considered a Vary header as well. A cache that stores responses would need it, but this response already carries a Cache-Control line that is probably set to forbid storing, and the CORS defaults may add a Vary of their own, so I leave it out. One thing that still has to be checked is whether the server or a proxy in front already compresses these responses. If one does, it should notice Content-Encoding and not encode a second time.

A test should run processRequest on a small subclass returning a large document, once with Accept-Encoding: gzip and once without. The first must carry Content-Encoding: gzip, a Content-Length equal to the bytes that follow the header, and a body that unzips to exactly what the second sends. Further cases should pin gzip;q=0, the wildcard, a preferred identity, a body under 1024 bytes, an image response and a limited client, all except the accepted wildcard giving a plain body without the extra header.

@@ -27,9 +27,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.zip.GZIPOutputStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,6 +46,11 @@
      * Matched against the WMS "Service" query parameter in acceptsRequest.
      */
     public static final ParameterDefinition SERVICE = new ParameterDefinition("Service", false, "");
+
+    /**
+     * Smallest response body, in bytes, that is worth compressing. Shorter bodies are always sent as they are.
+     */
+    private static final int COMPRESSION_THRESHOLD = 1024;
 
     /**
      * Application identifier used for the user login.
@@ -189,8 +197,30 @@
     }
 
     /**
+     * True if a response body of the given type is text that gets notably smaller when compressed. Raster image
+     * formats are compressed already and are not accepted.
+     *
+     * @param contentType Content type of the response, with or without parameters
+     * @return True if the body is worth compressing
+     */
+    private static boolean isCompressible(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        // Leave out parameters such as the charset
+        int separator = contentType.indexOf(';');
+        String type = (separator < 0) ? contentType : contentType.substring(0, separator);
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+
+        // The suffixes also cover the OGC types, like "application/vnd.ogc.se_xml" and
+        // "application/vnd.ogc.gml".
+        return type.startsWith("text/") || type.endsWith("xml") || type.endsWith("json") || type.endsWith("gml");
+    }
+
+    /**
      * Process the request: logs the user in (if the request is secured), performs the operation and writes the
-     * response to the output stream.
+     * response to the output stream. Large text responses are gzip-encoded if the client accepts it.
      *
      * @param requestHeader HTTP Request header
      * @param query HTTP query
@@ -300,6 +330,20 @@
         byte databuffer[] = outputBuffer.getBuffer();
         int dataLength = outputBuffer.getSize();
 
+        // Compress large text bodies for the clients that accept it. Limited HTTP clients always get
+        // the plain body.
+        boolean compressed = false;
+        if (!limitedHTTP && (dataLength >= COMPRESSION_THRESHOLD) && isCompressible(contentType) &&
+                acceptsGzip(requestHeader.getFieldValue("Accept-Encoding"))) {
+            byte compressedData[] = compress(databuffer, dataLength);
+            // Keep the plain body if compressing it didn't help
+            if (compressedData.length < dataLength) {
+                databuffer = compressedData;
+                dataLength = compressedData.length;
+                compressed = true;
+            }
+        }
+
         String serverName = "Internet Orbit Server";
 
         // Create the new response header
@@ -317,6 +361,9 @@
         respheader.addHeaderLine("Date", str);
         respheader.addHeaderLine("Content-Length", contentLength + "");
         respheader.addHeaderLine("Content-Type", contentType);
+        if (compressed) {
+            respheader.addHeaderLine("Content-Encoding", "gzip");
+        }
         respheader.addHeaderLine("Cache-Control", cacheControl);
         // Headers must be fully written before the body bytes that follow.
         respheader.write(outputStream);
@@ -332,6 +379,83 @@
      * @param memoryUse Memory use
      */
     public void addMemoryUse(MemoryUse memoryUse) {
+    }
+
+    /**
+     * True if the client accepts gzip-encoded responses and doesn't prefer plain ones
+     *
+     * @param acceptEncoding Value of the "Accept-Encoding" request header, or null if missing
+     * @return True if the response can be sent gzip-encoded
+     */
+    private static boolean acceptsGzip(String acceptEncoding) {
+        if (acceptEncoding == null) {
+            return false;
+        }
+
+        // A negative weight means that the coding is not mentioned
+        double gzip = -1.0;
+        double identity = -1.0;
+        double wildcard = -1.0;
+        for (String coding : acceptEncoding.split(",")) {
+            int separator = coding.indexOf(';');
+            String name = ((separator < 0) ? coding : coding.substring(0, separator)).trim();
+            if (name.equalsIgnoreCase("gzip")) {
+                gzip = getCodingWeight(coding);
+            } else if (name.equalsIgnoreCase("identity")) {
+                identity = getCodingWeight(coding);
+            } else if (name.equals("*")) {
+                wildcard = getCodingWeight(coding);
+            }
+        }
+
+        // The wildcard only applies when gzip is not mentioned by name
+        if (gzip < 0.0) {
+            gzip = wildcard;
+        }
+
+        // A zero weight is an explicit refusal
+        return (gzip > 0.0) && (gzip >= identity);
+    }
+
+    /**
+     * Reads the weight of an "Accept-Encoding" element, such as "gzip;q=0.5"
+     *
+     * @param coding Element of the header value
+     * @return Weight of the element, 1 if it has none, or 0 if the weight is not a number
+     */
+    private static double getCodingWeight(String coding) {
+        String parts[] = coding.split(";");
+        // The first part is the name of the coding
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if ((separator > 0) && parts[i].substring(0, separator).trim().equalsIgnoreCase("q")) {
+                try {
+                    return Double.parseDouble(parts[i].substring(separator + 1).trim());
+                } catch (NumberFormatException exception) {
+                    return 0.0;
+                }
+            }
+        }
+
+        return 1.0;
+    }
+
+    /**
+     * Compresses data in the gzip format
+     *
+     * @param data Buffer with the data
+     * @param length Number of bytes to use from the start of the buffer
+     * @return Compressed data
+     * @throws Exception On compression error
+     */
+    private static byte[] compress(byte data[], int length) throws Exception {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(4096);
+        GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream);
+        gzipStream.write(data, 0, length);
+        // The data is complete only after closing the gzip stream
+        gzipStream.close();
+
+        return byteStream.toByteArray();
     }
 
     /**
